The gameplay tests share one server and one overworld, but two of them handle that shared state carelessly. The astral chasm test re-adds its saved entity list on top of the inside player, so that player ends up in the level twice. If any assertion fails, the list is never restored at all. It also switches the biome back using the player's current block position rather than the spot that was made a chasm. The reflex failure test checks for the cancel sound among every sound the level has ever recorded. Each test should check only what it produced and leave the level as it found it.

Four things go wrong with the shared overworld, and each can make a later test, or a later assertion in the same test, run against state it did not expect. Fixing them here keeps the tests' meaning without loosening any check.

The first is in the astral chasm test, where the entity list is cut down and put back. `others` is copied from `level.getEntities()` before `retainAll(List.of(inside))`, so the copy already holds the inside player. After `retainAll` the list is exactly that one player, and `addAll(others)` puts all of the copy back, inside player included. Take a list of six entities, five other players plus the inside one. It goes back as seven entries, with the inside player listed twice. From then on a level tick probably ticks that player twice per tick, and any later test that counts or walks entities sees a duplicate.

The second problem sits in the same lines. The restore only runs if every assertion before it passes. If the drifter particles never appear, or one spawns too low, or the plains switch fails to stop them, the test throws. The level is then left holding only the inside player, and every later test that relies on "a populated level" gets something else. The closing comment promises exactly that outcome, so the restore has to sit in a `finally`. It also has to put the list back exactly, which I do by emptying it and adding the saved copy back. Removing the inside player from the copy would also avoid the duplicate. But clearing and re-adding keeps the original membership and order with no special case, and it does not care whether the list was trimmed further during the ticks. I also rename the copy from `others` to `saved`, because it is the whole list and not "the others".

The third problem is the biome switch. The chasm is written at `inside.blockPosition()` right after the player is placed at (4000, 64, 0). The plains switch later calls `inside.blockPosition()` again. In between, the player is given a downward speed and ticked, and the level then runs 3000 ticks that probably tick the player too. If the player has moved down by the 0.7 it falls in the first tick, its block position is (4000, 63, 0). The plains biome is then written one block below the chasm and the chasm stays in place, even though the comment says "the same position". I capture the position once, before the first `setBiome`, and use it for both writes. The comment then says plainly that the saved position is used because the player may have moved.

I do not go further and make the test restore the original biome in the `finally`. Nothing in the test reads the biome that was there before, and switching to plains is already part of what the test checks. The chasm is written at x 4000, where no other test places a player. Widening the chasm to a column, so the inside player can never leave it, would change what the fall damage and particle checks measure. That is a separate question, and I leave it alone.

In the reflex failure test the last assertion streams over `SERVER.overworld().sounds`. That is every sound recorded in the shared level since the server booted. Anything that played a skeleton hurt sound earlier, in another test or on an earlier pass, would satisfy it before this test does any work. Nothing in the test ties the sound to the effect either. Placing a ferrolite block or eating a cookie could in principle play it without any cancelling, and the baseline round would never notice.

So I take a mark before the baseline round with `level.sounds.stream().count()`. Both sound checks then look only at what comes after it, through `skip`. The recorded sounds are probably appended in order, as the particle list seems to be, so skipping the first n entries leaves just this test's sounds. Say twelve sounds are recorded before the baseline. Today a skeleton hurt sound among those twelve already passes the final check. With the mark, only sounds from index twelve onward count.

The mark also lets me sharpen the test. Right after the baseline `assertEquals(2, ...)`, I assert that no skeleton hurt sound has played since the mark. The baseline runs without the effect, so the sound has to stay silent there. The final check then shows the sound comes with the cancelling and not with the actions themselves. This adds a check and weakens none: the 201 to 399 range, the 21 to 79 hit range and the final `anyMatch` all stay as they are.

I touch nothing else. The per-test x positions, the jump and fall values, the particle rule of five blocks above the player and the mint tranquility tick counts stay unchanged. The comment that promised the saved entities would be "added back" is rewritten to say why the list is emptied first.

With the changes in place, a failure in the chasm test still leaves the level holding the same entities it started with, in the same order and each once. The plains switch hits the block that was made a chasm. The reflex test's sound assertion can no longer pass on a sound recorded before the test began.

@@ -100,9 +100,14 @@
 			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COOKIE));
 			return actions + (player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND).consumesAction() ? 1 : 0);
 		};
+		// Sounds from earlier tests stay in the shared level, so only those recorded after this
+		// mark count as produced here.
+		long soundsBefore = level.sounds.stream().count();
 		// Without the effect both actions must succeed; this is the baseline the cancel count is
 		// measured against.
 		assertEquals(2, done.getAsInt(), "the block is placed and the cookie eaten");
+		// Nothing was cancelled, so the cancel sound must not have played yet.
+		assertFalse(level.sounds.stream().skip(soundsBefore).anyMatch(s -> s.sound() == SoundEvents.SKELETON_HURT), "no cancel sound without the effect");
 		player.addEffect(new MobEffectInstance(CaveschaosModMobEffects.REFLEX_FAILURE, 10000));
 		int cancelled = 0;
 		// 300 rounds make 600 actions. The accepted range of 201 to 399 cancellations means
@@ -122,9 +127,9 @@
 		}
 		// Hits must fall between 21 and 79 of the 100 swings.
 		assertTrue(hits > 20 && hits < 80, "hits " + hits);
-		// The cancelling must have played the skeleton hurt sound at least once in the level's
-		// recorded sounds.
-		assertTrue(SERVER.overworld().sounds.stream().anyMatch(s -> s.sound() == SoundEvents.SKELETON_HURT));
+		// The cancelling must have played the skeleton hurt sound at least once among the sounds
+		// recorded since the mark.
+		assertTrue(level.sounds.stream().skip(soundsBefore).anyMatch(s -> s.sound() == SoundEvents.SKELETON_HURT));
 	}
 
 	@Test
@@ -132,7 +137,10 @@
 		ServerLevel level = SERVER.overworld();
 		ServerPlayer outside = newPlayer(3000);
 		ServerPlayer inside = newPlayer(4000);
-		level.setBiome(inside.blockPosition(), ASTRAL_CHASM);
+		// The chasm position is kept, because the player moves during the ticks below and its
+		// block position no longer names the same spot.
+		BlockPos chasm = inside.blockPosition();
+		level.setBiome(chasm, ASTRAL_CHASM);
 		inside.jumpFromGround();
 		outside.jumpFromGround();
 		// A jump in the chasm gives 0.72 upward speed, against 0.42 for the same jump outside.
@@ -154,23 +162,31 @@
 		assertTrue(outside.causeFallDamage(20, 1, outside.damageSources().fall()));
 		assertEquals(3, outside.getHealth());
 		// The level's entity list is cut down to the inside player, so only its biome drives the
-		// ambient spawns. The copy is kept so the end of the test can add the others back.
-		List<Entity> others = new ArrayList<>(level.getEntities());
+		// ambient spawns. The copy is kept so the end of the test can put the list back exactly as
+		// it was, even when an assertion fails on the way.
+		List<Entity> saved = new ArrayList<>(level.getEntities());
 		level.getEntities().retainAll(List.of(inside));
-		level.particles.clear();
-		for (int i = 0; i < 3000; i++)
-			level.tick();
-		assertFalse(level.particles.isEmpty());
-		// Every particle must be an astral drifter spawned at least five blocks above the player.
-		assertTrue(level.particles.stream().allMatch(p -> p.type() == CaveschaosModParticleTypes.ASTRAL_DRIFTER.get() && p.y() >= inside.getY() + 5));
-		// Switching the same position to plains must stop the spawns entirely over another 3000
-		// ticks.
-		level.setBiome(inside.blockPosition(), net.minecraft.world.level.Level.PLAINS);
-		level.particles.clear();
-		for (int i = 0; i < 3000; i++)
-			level.tick();
-		assertTrue(level.particles.isEmpty());
-		// The saved entities are added back so later tests run against a populated level.
-		level.getEntities().addAll(others);
+		try {
+			level.particles.clear();
+			for (int i = 0; i < 3000; i++)
+				level.tick();
+			assertFalse(level.particles.isEmpty());
+			// Every particle must be an astral drifter spawned at least five blocks above the
+			// player.
+			assertTrue(level.particles.stream().allMatch(p -> p.type() == CaveschaosModParticleTypes.ASTRAL_DRIFTER.get() && p.y() >= inside.getY() + 5));
+			// Switching the chasm position to plains must stop the spawns entirely over another
+			// 3000 ticks. The saved position is used because the player may have moved since.
+			level.setBiome(chasm, net.minecraft.world.level.Level.PLAINS);
+			level.particles.clear();
+			for (int i = 0; i < 3000; i++)
+				level.tick();
+			assertTrue(level.particles.isEmpty());
+		} finally {
+			// The list is emptied before the saved entities go back, since the copy already holds
+			// the inside player and adding it again would leave it in the level twice. Later
+			// tests then run against the same populated level.
+			level.getEntities().clear();
+			level.getEntities().addAll(saved);
+		}
 	}
 }
